The sandbox tutorial test covers the whole flow, but when a step goes wrong it fails far from the cause. If the research panel has no Cheaper Fuel slot, the loop just skips the tap, and the test stalls until a later wait runs out. A missing airstrip, terminal or lab ends in a bare null pointer. Nothing checks that ordering the second gate was accepted and paid for. Each check should instead fail where things go wrong, with a message naming what was missing, and the test should be easier to read.

The test plays the sandbox tutorial from the welcome panel to the good-luck panel in one long method. Every step follows the same pattern. It waits with `playUntil` until `step()` reaches the expected value, confirms that step in `readPanel` by tapping the fullscreen panel's button, and then does whatever the step asks the player to do. The waits are well reported, because `playUntil` appends "(tutorial at …)" to every description. The player actions in between are not checked at all.

The weakest spot is the research step. The loop walks `device.visibleActors()`, looks for a research lab tech slot whose `techInfo` has the `CHEAPER_FUEL_1` type, taps it and breaks. If no such slot is visible, the loop finishes without doing anything. The test then calls `tapButton` for the research button with nothing selected. What happens next depends on that button. The likely outcome is that research never starts, and `playUntil("airplane types", …)` burns its 600 frames before failing with a message about airplane types. That message says nothing about the research slot that was the real cause.

Buildings have the same problem on a smaller scale. `airstrip`, `terminal` and `lab` all come from `match.getFirstBuildingOfType`, and the test dereferences them without checking for null. If the sandbox layout ever lacks one of them, or the lab placement in the build step silently fails, the result is a bare NullPointerException at the line in the test method that first dereferences it. The line tells us little about which building was missing.

The second gate step sets `match.currentCash = 10000`, opens the terminal panel, taps the build button for the missing gate and then the panel's action button. Nothing confirms that the order went through. The test only notices later, when step 08 fails to appear. That could just as well be a problem with the research lab step's trigger. The terminal panel itself comes from `device.visible(AirportHudPanelBuildingTerminalNew.class)` and is passed straight into `field`. If the info tap did not open it, the test fails inside the reflection helper instead of with a readable message.

Two smaller readability issues come along. Opening a building's info panel is written out twice: once for the terminal and once for the lab, each time as a world tap on the building's centre followed by a tap on `buttonInfo` from its button group. Several types are also spelled out fully qualified in the method body. These are the terminal object class, the macro state enum, the tech slot and the technology info. They make the lines long and hard to scan, and nothing in the imports conflicts with them.

My plan keeps the flow exactly as the player experiences it and sharpens the checks around each action. The tech slot search moves into a helper that returns the matching actor. If no matching slot is visible, it throws an AssertionError naming the technology and the current tutorial step. The research step then simply taps `techSlot(AirportTechnologyType.CHEAPER_FUEL_1)`. With a visible Cheaper Fuel slot, the new path taps the same actor the old loop tapped, so the passing case is unchanged. With none visible, the test fails at once, with a message like "no visible research slot for CHEAPER_FUEL_1 (tutorial at STEP_09_RESEARCH_CHEAPER_FUEL)", instead of timing out later.

I considered keeping the loop and adding a boolean flag checked after it. A helper that returns the actor is shorter and reads like the player's intent. It also keeps the cast to `AirportTechnologyInfo` and the `field(actor, "techInfo")` lookup exactly as they are today. I make the helper throw AssertionError directly rather than return null and assert at the call site. That way a future caller cannot forget the check.

Opening a building's panel becomes a second helper. It taps the building's world centre and then its `buttonInfo`, with the same calls and the same cast as now. The lab step keeps its `device.frames(3)` after the call, and the terminal step keeps having none. I leave the frame wait out of the helper on purpose, so that the timing of both steps stays as it is today.

For the buildings, I add `assertNotNull` with a short message right after each lookup. That covers the airstrip in step 02, the terminal in step 03 and the lab in step 09. The lab check matters most, because the lab is the one building the test places itself, through the ghost and its accept button. A missing lab therefore points at the build step rather than at the research step that follows it. I also assert that the terminal panel is visible before reading its gate buttons.

For the gate order, the test already puts a known amount in the bank: 10000. After the panel's action button is tapped and five frames have passed, I assert that `match.currentCash` is below 10000. That is the most direct observable sign that the purchase was accepted, and it needs no knowledge of how long the module takes to build. I do not assert on `currentModuleLevels` here, because the level may only change once construction finishes. Waiting for that would need a new frame budget that nothing in the test supports. I rely on the assumption that the cost is taken when the order is placed. That is probably how the panel's action works, but it still has to be checked against the running game when the test is next run.

The gate loop, `while (!gates.isGateExists(gate)) gate++;`, stays as it is. It only reads clearer once `AirportObjectBuildingTerminal` is imported. The macro state comparison likewise keeps its meaning and just uses the imported `AirportStateMachineAirplaneMacroStates.GROUND_STUFF`.

The imports grow by the terminal object class, the macro state enum, the tech slot panel class and `AirportTechnologyInfo`, plus a static import of `assertNotNull`. All of these are already used in the file, either fully qualified or as JUnit's Assert. So no new dependency appears, and the class names stay exactly as they were written inline.

Nothing is dropped or loosened. Every existing `playUntil`, `readPanel` and the final `assertTrue(tutorial.isFinished())` stay in place with their frame limits. The tutorial order the test walks through stays the same: 01, 02, 03, 04, 05, 06, 06B, 08, 09, 10, 12, 13, then null. The new checks only add earlier, more specific failure points.

One more point worth pinning down is that the helpers read state only through what the test already uses. That means `device.visibleActors()`, `field`, `getButtonGroup()` and the world-centre getters. The helpers therefore behave exactly like the inline code they replace. The only new behaviour is the assertions, and each one carries a message that says what the player was trying to do when it failed.

@@ -2,14 +2,18 @@
 
 import com.altarex.airport.device.AirportDevice;
 import com.altarex.airport.model.entity.AirportCurrentMatch;
+import com.altarex.airport.model.entity.AirportTechnologyInfo;
 import com.altarex.airport.model.entity.AirportTutorialFlowData;
+import com.altarex.airport.model.entity.statemachines.AirportStateMachineAirplaneMacroStates;
 import com.altarex.airport.model.entity.worldobjects.AirportObject;
 import com.altarex.airport.model.entity.worldobjects.AirportObjectAirplane;
 import com.altarex.airport.model.entity.worldobjects.AirportObjectBuilding;
+import com.altarex.airport.model.entity.worldobjects.AirportObjectBuildingTerminal;
 import com.altarex.airport.model.type.AirportBuildingType;
 import com.altarex.airport.model.type.AirportTechnologyType;
 import com.altarex.airport.model.type.AirportTutorialStepType;
 import com.altarex.airport.screen.match.panel.AirportHudPanelTutorialFullscreen;
+import com.altarex.airport.screen.match.panel.buildings.AirportHudPanelBuildingResearchLabTechSlot;
 import com.altarex.airport.screen.match.panel.buildings.AirportHudPanelBuildingTerminalNew;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.util.function.BooleanSupplier;
@@ -20,6 +24,7 @@
 
 import static com.altarex.airport.device.AirportDevice.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,23 @@
         device.dragWorld(from.getLastUpdateWorldPosCenterX(), from.getLastUpdateWorldPosCenterY(), toX, toY);
     }
 
+    /** Selects a building in the world and presses its info button, as the player opens a building's panel. */
+    private void openBuildingPanel(AirportObjectBuilding building) {
+        device.tapWorld(building.getLastUpdateWorldPosCenterX(), building.getLastUpdateWorldPosCenterY());
+        device.tap((Actor) field(building.getButtonGroup(), "buttonInfo"));
+    }
+
+    /** Returns the research lab's slot for the given technology, failing the test if the open panel does not show it. */
+    private Actor techSlot(AirportTechnologyType type) {
+        for (Actor actor : device.visibleActors()) {
+            if (actor instanceof AirportHudPanelBuildingResearchLabTechSlot
+                    && ((AirportTechnologyInfo) field(actor, "techInfo")).techType == type) {
+                return actor;
+            }
+        }
+        throw new AssertionError("no visible research slot for " + type + " (tutorial at " + step() + ")");
+    }
+
     @Test
     public void theSandboxTutorialRunsFromWelcomeToGoodLuck() {
         game = device.launchToMainMenu().game();
@@ -68,6 +90,7 @@
         readPanel(AirportTutorialStepType.STEP_02_FIRST_AIRPLANE);
         AirportObjectAirplane plane = match.getAirplanesCache().get(0);
         airstrip = match.getFirstBuildingOfType(AirportBuildingType.AIRSTRIP);
+        assertNotNull("the sandbox starts with an airstrip", airstrip);
         // The step's message slides in over the world first; the player drags the airplane where it shows.
         device.frames(30);
         playUntil("a clear view of the airplane", () -> device.inClearView(plane), 900);
@@ -76,8 +99,9 @@
         playUntil("landed", () -> step() == AirportTutorialStepType.STEP_03_SEND_TO_GATE, 800);
         readPanel(AirportTutorialStepType.STEP_03_SEND_TO_GATE);
         terminal = match.getFirstBuildingOfType(AirportBuildingType.TERMINAL);
-        playUntil("stopped", () -> plane.macroStateMachine.getState() == com.altarex.airport.model.entity.statemachines.AirportStateMachineAirplaneMacroStates.GROUND_STUFF, 400);
-        com.altarex.airport.model.entity.worldobjects.AirportObjectBuildingTerminal gates = (com.altarex.airport.model.entity.worldobjects.AirportObjectBuildingTerminal) terminal;
+        assertNotNull("the sandbox starts with a terminal", terminal);
+        playUntil("stopped", () -> plane.macroStateMachine.getState() == AirportStateMachineAirplaneMacroStates.GROUND_STUFF, 400);
+        AirportObjectBuildingTerminal gates = (AirportObjectBuildingTerminal) terminal;
         int gate = 0;
         while (!gates.isGateExists(gate)) gate++;
         dragWorld(plane, gates.getGatePositionByIndex(gate, true), gates.getGatePositionByIndex(gate, false));
@@ -93,13 +117,14 @@
         playUntil("second gate", () -> step() == AirportTutorialStepType.STEP_06B_BUILD_SECOND_GATE, 600);
         readPanel(AirportTutorialStepType.STEP_06B_BUILD_SECOND_GATE);
         match.currentCash = 10000;
-        device.tapWorld(terminal.getLastUpdateWorldPosCenterX(), terminal.getLastUpdateWorldPosCenterY());
-        device.tap((Actor) field(terminal.getButtonGroup(), "buttonInfo"));
+        openBuildingPanel(terminal);
         AirportHudPanelBuildingTerminalNew terminalPanel = device.visible(AirportHudPanelBuildingTerminalNew.class);
+        assertNotNull("the terminal's info button opens its panel", terminalPanel);
         // The player builds the gate that the terminal does not have yet (module 1 is the left gate).
         device.tap((Actor) field(terminalPanel, terminal.currentModuleLevels.moduleLevel[1] == 0 ? "centerBlockBuildOrInfoBtnLeftGate" : "centerBlockBuildOrInfoBtnRightGate"));
         device.tap(device.panelActionButton(terminalPanel));
         device.frames(5);
+        assertTrue("ordering the second gate is paid for", match.currentCash < 10000);
 
         playUntil("research lab", () -> step() == AirportTutorialStepType.STEP_08_BUILD_RESEARCH_LAB, 600);
         readPanel(AirportTutorialStepType.STEP_08_BUILD_RESEARCH_LAB);
@@ -112,16 +137,10 @@
         playUntil("research", () -> step() == AirportTutorialStepType.STEP_09_RESEARCH_CHEAPER_FUEL, 600);
         readPanel(AirportTutorialStepType.STEP_09_RESEARCH_CHEAPER_FUEL);
         AirportObjectBuilding lab = match.getFirstBuildingOfType(AirportBuildingType.RESEARCHLAB);
-        device.tapWorld(lab.getLastUpdateWorldPosCenterX(), lab.getLastUpdateWorldPosCenterY());
-        device.tap((Actor) field(lab.getButtonGroup(), "buttonInfo"));
+        assertNotNull("the research lab placed in the build step exists", lab);
+        openBuildingPanel(lab);
         device.frames(3);
-        for (Actor actor : device.visibleActors()) {
-            if (actor instanceof com.altarex.airport.screen.match.panel.buildings.AirportHudPanelBuildingResearchLabTechSlot
-                    && ((com.altarex.airport.model.entity.AirportTechnologyInfo) field(actor, "techInfo")).techType == AirportTechnologyType.CHEAPER_FUEL_1) {
-                device.tap(actor);
-                break;
-            }
-        }
+        device.tap(techSlot(AirportTechnologyType.CHEAPER_FUEL_1));
         device.tapButton(game.translationManager.getResearchLabPanelButtonResearch());
         device.frames(5);
 
